The rate counter reports nonsense once its scaled arithmetic no longer fits in a long. With a high precision, a small measured value is enough to turn the reported rate negative, and a precision above 7 gives a wrong scale from the start without any complaint. Rates should be correct whenever the result itself fits in a long, and stay at the nearest long limit when it does not. A precision above 7 should be refused with an IllegalArgumentException, as a negative one already is. Rates that come out right today must not change.

The rate is computed in setPercentage as value times multiplier, divided by the base value, all in long arithmetic. Scaling first is right, because it keeps the sub percentages through the integer division, but nothing checks that the product fits. When it does not, Java wraps silently and the wrapped number is divided and stored in the wrapped counter as if it were a rate. The constructor comment even admits that large precisions overflow, yet only a negative precision is turned away.

The multiplier is 100 raised to precision + 2, so it grows quickly. At precision 7 it is 10^18, which still fits in a long. Take a base of 20 at that precision. A value of 9 gives 9 * 10^18, which fits, and the rate is 450000000000000000. A value of 10 gives 10^19, which wraps to -8446744073709551616, and the counter is set to -422337203685477580. The right answer is 500000000000000000, comfortably inside a long. Only the intermediate product is too large, so this is a failure of the method and not of the result.

Precision 8 is a different fault. The power is 10^20, and the cast to long clamps it to 9223372036854775807, which is no power of 100 at all. With value 2 and base 2 the product wraps to -2 and the reported rate is -1, where a full rate is meant. At the far end, Integer.MAX_VALUE + 2 is itself negative, the power collapses to zero, and every rate reads as zero. No care taken in the division can repair a multiplier that is already wrong, so precision needs an upper bound of its own.

I therefore treat the two faults separately. The constructor refuses a precision above 7 with an IllegalArgumentException, next to the existing check and in the same style. Clamping to 7 quietly would be gentler, but the caller would then read a number on a different scale from the one requested. This does mean that code passing 8 or more now fails at construction. Such code gets a meaningless scale today, so I think an early failure serves it better, but call sites with an unusually large precision still have to be checked.

For the product, dividing first and scaling the remainder is tempting, but the remainder times the multiplier can overflow in just the same way when the base is large. Doubles would avoid the wrap but lose digits beyond 53 bits, which defeats a high precision. BigInteger is exact and its divide truncates toward zero as long division does, so both routes agree on rounding, for negative values too.

Counters are probably updated often, so I do not want objects allocated on each ordinary update. The long product is still computed first, and dividing it by the multiplier tells whether it wrapped: if that gives the value back, the product is exact and the old formula applies unchanged. That test is sound because the multiplier is always at least 10000, never zero or -1. Only a failed test takes the BigInteger route.

The quotient itself can still be too large. At precision 7, value 100 over base 1 is 10^20, for which the counter is set to 7766279631452241920 today, a plausible looking but false number. I return Long.MAX_VALUE there, or Long.MIN_VALUE when the rate is negative. Throwing from a counter update would let a measurement break the code being measured, and a pinned limit at least keeps the direction right. The zero base check stays ahead of all this, so a zero base still reports zero and never reaches a division.

A test should pin the value 9 and value 10 cases at precision 7 with base 20, the mirrored negative value, the limits in both directions, and a zero base with a large value. It should also show that precision 7 is accepted while 8 and Integer.MAX_VALUE are refused. The wrapped counter used there must hold a full long; whether every PerfCounter implementation does so still has to be checked.

@@ -1,4 +1,6 @@
 package com.cisco.perf;
+
+import java.math.BigInteger;
 
 /**
  * A PerfRateCounter is a PerfFilterCounter that reports the rate of 
@@ -22,6 +24,12 @@
      * Multiplier to produce sub percentages.
      */
     private long multiplier = 10000;
+
+    /**
+     * Largest supported precision; the multiplier for any larger one
+     * does not fit in a long.
+     */
+    private static final int MAX_PRECISION = 7;
 
     /**
      * Private constructor; it reaches the protected PerfFilterCounter constructor, which always
@@ -56,16 +64,21 @@
      * @param base Maximum or base value used to calculate filtered 
      * counter value.
      * @param precision Number of digits of accuracy after the decimal
-     * place for rate calculations.
+     * place for rate calculations, from 0 to 7.
+     * @exception IllegalArgumentException if the precision is negative 
+     * or greater than 7.
      */
     public PerfRateCounter(PerfCounter counter, PerfCounter base, 
                            int precision) {
         super(counter);
         if (precision < 0)
             throw new IllegalArgumentException("precision must be positive");
+        if (precision > MAX_PRECISION)
+            throw new IllegalArgumentException("precision must be at most " + 
+                                               MAX_PRECISION);
         this.base = base;
         // Each digit of precision multiplies by 100, e.g. precision 1 gives 100^3 = 1,000,000.
-        // Large precisions overflow long arithmetic in setPercentage.
+        // The largest precision gives 100^9, which still fits in a long.
         this.multiplier = (long) Math.pow(100.0, precision + 2);
         counter.set(0);
     }
@@ -79,8 +92,29 @@
         // The value is scaled by the multiplier before dividing by the base, so sub percentages
         // survive integer division. A zero base reports a rate of zero.
         long baseValue = base.longValue();
-        counter.set(baseValue == 0 ? 0 : (value * multiplier) / 
-                    baseValue);
+        counter.set(baseValue == 0 ? 0 : scaledRate(baseValue));
+    }
+
+    /**
+     * Calculates the scaled rate of the value to the given base. A rate 
+     * that does not fit in a long is reported as the nearest long limit.
+     *
+     * @param baseValue Base value, which must not be zero.
+     */
+    private final long scaledRate(long baseValue) {
+        // The multiplier is always positive, so dividing it out again gives back the value
+        // exactly when the product did not overflow.
+        long scaled = value * multiplier;
+        if (scaled / multiplier == value)
+            return scaled / baseValue;
+
+        // Only the product is too large for a long here; the rate itself may still fit.
+        BigInteger rate = BigInteger.valueOf(value)
+            .multiply(BigInteger.valueOf(multiplier))
+            .divide(BigInteger.valueOf(baseValue));
+        if (rate.bitLength() > 63)
+            return rate.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return rate.longValue();
     }
 
 
